Pulling up or down on the followed-users list while an earlier page request is still pending sends another request straight away. The load-more spinner closes after a fixed delay, not when the response arrives, so quick repeated pulls go out one after another. Each one either asks for a page beyond one that may turn out empty, or resets the page counter under a response that is still on its way. The result is wasted round trips, repeated "end of list" toasts, and rows that can appear twice. While a request is pending, a pull should close its spinner and send nothing.

Apart from the first getData in initView, two listeners drive all network traffic on this screen. onRefresh sets i to 1, calls getData and closes its spinner with finishRefresh(400). onLoadmore either calls getData when there is no adapter yet, or raises i and calls getDataMore. It then closes the spinner with finishLoadmore(800). Neither listener knows whether a request is already pending. The spinners close on a timer, not on the callback, so a user who pulls again after the spinner closes fires a second request while the first is still unanswered. Scrolling and pulling is the path the user repeats most, and every extra pull there costs a full POST plus JSON parsing.

The page counter makes this worse than just redundant traffic. getDataMore reads i when it builds its body, and its callbacks later lower i on every failure or empty page. Two overlapping load-mores starting from i = 1 ask for pages 2 and 3. If the list has only one page, both come back empty. Two "--已经到底了--" toasts appear, i goes 3 → 2 → 1, and two requests are spent learning one fact.

A refresh during a pending load-more goes wrong in a different way. onLoadmore raises i to 2 and asks for page 2. A refresh then sets i to 1 and rebuilds the adapter. If page 2 then fails, the callback lowers i to 0, and the next pull-up raises it to 1 and appends page 1 on top of page 1. If page 2 succeeds instead, it is appended to the rebuilt list while i is still 1, so the next pull-up asks for page 2 again and duplicates it.

The fix I want is a single boolean field, loading. It is set just before getData or getDataMore posts, and cleared at the top of each onFailure and onSuccess. Both listeners check it first. If a request is pending they only close their spinner, with the same 400 and 800 delays they already use, and return without touching i or the adapter. One flag for both paths is deliberate: the bad case is precisely a refresh crossing a load-more, so they must see each other. I clear the flag at the start of onSuccess, not after parsing, so a JSONException still leaves the screen able to request again. I use onFailure and onSuccess, not onFinish, because those are the callbacks this class already relies on. HttpUtils probably calls exactly one of them per request, but whether it also calls onFinish every time still has to be checked. The callbacks show toasts directly, so they probably run on the main thread, like the listeners. A plain boolean is then enough, with no synchronisation.

I considered two alternatives. One is to keep the listeners as they are and drop stale responses with a request generation number. That still spends the network round trip, and the goal is not to send the request at all. The other is to cancel the pending call on a new pull, but HttpUtils exposes no handle for that here, and the file should only use what it already calls.

Edge cases: the first getData in initView also sets the flag. A pull-to-refresh made before the first page arrives is therefore ignored, which is right because that request already fetches page 1. A load-more with no adapter yet takes the getData branch, which sets the flag the same way. A pull after a failure works as before, because the flag is cleared on every outcome and i is rolled back exactly as today. The comments on the listeners need to explain why a pull can now be a no-op. The existing note on i stays true.

Two examples. With i = 1, an adapter present, and the server holding one page, two quick pull-ups today send page 2 and page 3 and show two toasts. Afterwards, only page 2 is sent, one toast shows, and i ends at 1. With a load-more for page 2 pending, a pull-to-refresh today resets i to 1 and posts page 1 again. Afterwards, the refresh only closes its spinner, page 2 is handled against the list it was requested for, and i ends at 2 on success or 1 on failure.

A test should pin down three things. Pulling up twice before the first callback posts exactly one request. Pulling to refresh while a load-more is pending posts nothing and leaves i alone. After onFailure, onSuccess with a bad body, or an empty page, the next pull posts again.

@@ -75,6 +75,11 @@
      * Number of the last page requested. For example, after two successful load-mores it is 3.
      */
     private int i = 1;
+    /**
+     * True from the moment getData or getDataMore posts until its callback reports success or
+     * failure; pulls made meanwhile send nothing.
+     */
+    private boolean loading = false;
 
     /**
      * No views are bound here; SponsorFocusActivity_ sets the layout after this returns and only
@@ -109,7 +114,13 @@
             @Override
             public void onRefresh( RefreshLayout refreshlayout ) {
                 // Refresh goes back to page 1 and rebuilds the adapter; finishRefresh(400) ends
-                // the spinner after a fixed delay, not when the response arrives.
+                // the spinner after a fixed delay, not when the response arrives. While a request
+                // is still pending the pull only closes the spinner, so i and the list stay as the
+                // pending response expects.
+                if ( loading ) {
+                    refreshlayout.finishRefresh( 400 );
+                    return;
+                }
                 i = 1;
                 getData();
                 refreshlayout.finishRefresh( 400 );
@@ -118,6 +129,13 @@
         refreshLayout.setOnLoadmoreListener( new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout ) {
+                // A pull made while a page is still on its way would raise i again and ask for a
+                // further page before the pending one is known to exist; it only closes the
+                // spinner.
+                if ( loading ) {
+                    refreshlayout.finishLoadmore( 800 );
+                    return;
+                }
                 // Without an adapter from a first load, load-more retries page 1, because
                 // getDataMore calls adapter.update.
                 if ( adapter == null ) {
@@ -149,9 +167,11 @@
                 .add( "userId", userId )
                 .add( "pageNum", "1" )
                 .build();
+        loading = true;
         HttpUtils.postAsync( ApiPaths.activityBaseUrl() + ApiPaths.myCareUserListPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
+                loading = false;
                 // Failure is only logged; unlike getDataMore, no toast is shown and i is left
                 // alone.
                 Log.i( "getSponsorFocusList", "onFailure" );
@@ -159,6 +179,8 @@
 
             @Override
             public void onSuccess( String result ) {
+                // Cleared before parsing so a malformed body does not block later pulls.
+                loading = false;
                 Log.i( "getSponsorFocusList", result );
                 try {
                     JSONObject jsonObject = new JSONObject( result );
@@ -196,9 +218,11 @@
                 .add( "userId", userId )
                 .add( "pageNum", i + "" )
                 .build();
+        loading = true;
         HttpUtils.postAsync( ApiPaths.activityBaseUrl() + ApiPaths.myCareUserListPath(), body, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
+                loading = false;
                 // Undoes the increment from onLoadmore so the next pull asks for the same page.
                 i--;
                 Toast.makeText( SponsorFocusActivity.this, "服务器接口无法调用", Toast.LENGTH_SHORT ).show();
@@ -207,6 +231,8 @@
 
             @Override
             public void onSuccess( String result ) {
+                // Cleared before parsing so a malformed body does not block later pulls.
+                loading = false;
                 Log.i( "getSponsorFocusList", result );
                 try {
                     JSONObject jsonObject = new JSONObject( result );
